When several keys share the lowest or highest tally, the min/max marking picks among them by position after sorting. Which tied key gets marked then depends on hash-map iteration order. With six or more keys, two keys with the same count can even be marked as opposites, and when every count is equal one key is still labelled minimum and another maximum.

Marking should follow the counts alone. Every key tied at a boundary should get the same mark, the low and high tiers should never touch, and a flat distribution should produce no marks.

Callers should also be able to read the ranked values and the keys in each tier.

The class counts how often each key string is reported for periods past startIndex. Then, in initValueMap, it wraps every tally in a LenReValue, sorts them by count and marks the extremes. It picks selQty values, which is one, or two once there are more than five keys. It marks the first selQty entries of the sorted list with setType(1) and the last selQty with setType(2). Callers read the outcome through getVal, which returns the cached LenReValue or LenReValue.DEFAULT_VALUE.

The marking works on list positions, not on counts, and that is the weakness. The list is filled by iterating result.entrySet() over a HashMap and then sorted with a comparator that only subtracts the counts. Equal counts therefore keep whatever order the HashMap gave them. If counts are A=1, B=1, C=3, D=3, exactly one of A and B is marked minimum and exactly one of C and D maximum, and which one depends on hashing. Two keys drawn exactly as often end up with different marks.

It gets worse with six keys. With counts 1, 2, 2, 2, 2, 3, selQty is 2, so positions 0 and 1 become minimum and positions 4 and 5 become maximum. One key with count 2 lands in the low slice and another key with count 2 lands in the high slice. The same tally is reported as both "rare" and "frequent". If every key has the same count, say three keys at 2, the code still marks one as minimum and one as maximum, although there is no spread at all.

I want the mark to be a function of the count. My plan is to keep selQty exactly as it is and use it to find two boundary counts instead of two slices. The low boundary is the count at position selQty-1 of the sorted list. The high boundary is the count at position listSize-selQty. Every key whose count is at or below the low boundary is marked 1, and every key at or above the high boundary is marked 2. Ties at a boundary are then always treated alike, and the "one or two of each" sizing the maintainers chose still decides how deep the tiers reach.

The two boundaries can meet. When the middle of the sorted list is one flat block, as in 1, 2, 2, 2, 2, 3, both boundary positions hold a 2. Marking by "at or below" and "at or above" would then put the same keys in both tiers. In that case I fall back to the strict minimum and the strict maximum, the first and last sorted counts. For that example, only the key with 1 becomes minimum and only the key with 3 becomes maximum. If even those are equal, every count is the same, and I mark nothing.

After the fallback, the low limit is always strictly below the high limit. An else-if in the marking loop keeps the tiers disjoint without further checks.

I considered a few alternatives. Only stabilising the sort would make the output reproducible, but it would still mark equal counts differently. Counting distinct count levels instead of positions would need a second pass and would change how many keys get flagged for small lists far more than callers expect. Tying tiers to boundary values keeps the four-key case identical whenever there are no ties: 1, 2, 2, 5 still marks the key with 1 and the key with 5, one each, as today.

I still want a deterministic order, because the ranked list is worth exposing. I will sort a copy of the entries instead of the LenReValue objects. The comparator uses Integer.compare on the counts, then the key's natural order for equal counts. Sorting entries also gives me the key next to each value without relying on anything in LenReValue beyond its constructor and setType.

Integer.compare also replaces the subtraction. The tallies are small, so overflow was never a real risk, but the comparison now reads as what it is. Keys are never null, because the model passes key.toString() into add, so compareTo on keys is safe.

The cached state grows by three fields: the values in ascending order, the keys in the minimum tier and the keys in the maximum tier. All three are built in the same pass as valueMap and stored as unmodifiable lists, so a caller cannot corrupt the cache. They are set to empty lists before the early return for fewer than two keys, so the new getters never hand out null. init clears them together with valueMap.

The new getters for the sorted values and the two key tiers call initValueMap first, just as getVal does. They share its behaviour: the snapshot is taken once, and tallies added later show up only after reinitValueMap or init. reinitValueMap needs no change, because it nulls valueMap and initValueMap then overwrites all three lists.

The top comment and the comment about four and six keys must change. They say exactly one or two of each are marked and that the slices never overlap. Both statements become false or beside the point once ties widen a tier and a flat list marks nothing.

For a caller of getVal, the visible change is confined to the types it returns. More keys can be typed 1 or 2 when counts tie at a boundary. A key with the same count as a marked key is never left out or put in the opposite tier. A distribution with a single count value gets no marks, where today it gets two, or four with six or more keys. Keys that are not marked stay exactly as the LenReValue constructor leaves them, since I never call setType on them.

A test should pin down several cases. A tie at both ends, 1, 1, 3, 3, should give two minimum and two maximum keys. The six-key case 1, 2, 2, 2, 2, 3 should give one of each and leave every key with count 2 unmarked. An all-equal list should produce no marks and empty tier lists. The tie-free four-key case 1, 2, 2, 5 should give the same marks as before. Two items filled with the same keys in different insertion orders should return identical sorted lists.

@@ -1,9 +1,11 @@
 /*
  * Counts how often each key string is reported for periods inside a trailing window, then ranks
  * those counts. add tallies a key only when its period index lies past startIndex. initValueMap
- * lazily wraps each tally in a LenReValue and marks the lowest and highest counts, and getVal
- * reads from that cached map. The map is built only once, so tallies added after the first getVal
- * stay hidden until reinitValueMap or init is called.
+ * lazily wraps each tally in a LenReValue, orders them by count (then by key) and marks the
+ * lowest and highest count tiers; every key tied with a tier boundary gets the same mark, and a
+ * distribution where all counts are equal gets no marks. getVal, getSortedValues, getMinKeys and
+ * getMaxKeys read from that cached state. It is built only once, so tallies added after the first
+ * read stay hidden until reinitValueMap or init is called.
  */
 package cn.mimetia.echart.api.model.vo;
 
@@ -46,6 +48,18 @@
      * 值集合
      */
     private Map<String,LenReValue> valueMap;
+    /**
+     * 按次数从低到高排列的值(次数相同按号码排列)
+     */
+    private List<LenReValue> sortedValues;
+    /**
+     * 最小值号码
+     */
+    private List<String> minKeys;
+    /**
+     * 最大值号码
+     */
+    private List<String> maxKeys;
 
     public LenReItem(int totalPeriodCount, int sumPeriodCount, int startNum) {
         init(totalPeriodCount,sumPeriodCount,startNum);
@@ -66,6 +80,9 @@
         this.result = new HashMap<>();
         // Clearing the cache makes the next initValueMap rebuild from the new, empty result.
         this.valueMap=null;
+        this.sortedValues=null;
+        this.minKeys=null;
+        this.maxKeys=null;
     }
 
     public int getTotalPeriodCount() {
@@ -90,6 +107,30 @@
 
     public Map<String, LenReValue> getValueMap() {
         return valueMap;
+    }
+
+    /**
+     * 按次数从低到高排列的全部值,次数相同时按号码排列
+     */
+    public List<LenReValue> getSortedValues() {
+        initValueMap();
+        return sortedValues;
+    }
+
+    /**
+     * 被标识为最小值的号码
+     */
+    public List<String> getMinKeys() {
+        initValueMap();
+        return minKeys;
+    }
+
+    /**
+     * 被标识为最大值的号码
+     */
+    public List<String> getMaxKeys() {
+        initValueMap();
+        return maxKeys;
     }
 
     public void reinitValueMap() {
@@ -103,22 +144,30 @@
             return;
         }
         valueMap = new HashMap<>();
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(result.entrySet());
+        // Sorts by count in ascending order, so the lowest tallies come first and the highest
+        // last. Equal counts are ordered by key, so the order never depends on the HashMap.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
+                int cmp = Integer.compare(o1.getValue(), o2.getValue());
+                if (cmp != 0) {
+                    return cmp;
+                }
+                return o1.getKey().compareTo(o2.getKey());
+            }
+        });
         List<LenReValue> tempList = new ArrayList<>();
         LenReValue tempVal;
         //先按值从低到高排列
-        for (Map.Entry<String, Integer> entry : result.entrySet()) {
+        for (Map.Entry<String, Integer> entry : entries) {
             tempVal = new LenReValue(entry.getKey(), entry.getValue());
             tempList.add(tempVal);
             valueMap.put(entry.getKey(), tempVal);
         }
-        // Sorts by count in ascending order, so the lowest tallies come first and the highest
-        // last.
-        Collections.sort(tempList, new Comparator<LenReValue>() {
-            @Override
-            public int compare(LenReValue o1, LenReValue o2) {
-                return o1.getValue() - o2.getValue();
-            }
-        });
+        sortedValues = Collections.unmodifiableList(tempList);
+        minKeys = Collections.emptyList();
+        maxKeys = Collections.emptyList();
         int listSize = tempList.size();
         // With 0 or 1 keys, no value is marked, since a single entry cannot be both minimum and
         // maximum.
@@ -126,22 +175,44 @@
             return;
         }
         int selQty=1;
-        // With 4 keys, one lowest and one highest are marked; with 6 keys, two of each. At 2 or
-        // more entries the low and high slices never overlap.
+        // With up to 5 keys the lowest and highest counts are the tier boundaries; with 6 keys or
+        // more the second lowest and second highest are. Every key tied with a boundary is marked.
         if(listSize>5){
             selQty=2;
         }
+        int lowLimit = entries.get(selQty - 1).getValue();
+        int highLimit = entries.get(listSize - selQty).getValue();
+        // The boundaries meet when the middle of the list is one flat tier; fall back to the
+        // strict minimum and maximum so the two tiers never overlap.
+        if (lowLimit >= highLimit) {
+            lowLimit = entries.get(0).getValue();
+            highLimit = entries.get(listSize - 1).getValue();
+        }
+        // All counts are equal: there is no lowest or highest tier to mark.
+        if (lowLimit >= highLimit) {
+            return;
+        }
+        List<String> lowKeys = new ArrayList<>();
+        List<String> highKeys = new ArrayList<>();
+        Map.Entry<String, Integer> entry;
+        int count;
         //参与计算标识
-        //最小值
-        for (LenReValue val:tempList.subList(0,selQty)
-             ) {
-            val.setType(1);
-        }
-        //最大值
-        for (LenReValue val:tempList.subList(listSize-selQty,listSize)
-        ) {
-            val.setType(2);
-        }
+        for (int i = 0; i < listSize; i++) {
+            entry = entries.get(i);
+            count = entry.getValue();
+            tempVal = tempList.get(i);
+            if (count <= lowLimit) {
+                //最小值
+                tempVal.setType(1);
+                lowKeys.add(entry.getKey());
+            } else if (count >= highLimit) {
+                //最大值
+                tempVal.setType(2);
+                highKeys.add(entry.getKey());
+            }
+        }
+        minKeys = Collections.unmodifiableList(lowKeys);
+        maxKeys = Collections.unmodifiableList(highKeys);
     }
 
     /**
